The null handling around the wrapped ad in the express video view is more tangled than it needs to be: setup sits two conditions deep, and teardown shadows a field with a defensive copy. Make both read plainly, with no behaviour change for callers.

The constructor asks two questions in two nested blocks: whether there is an ad, and whether that ad supplies an express view. Neither level does anything of its own when its check fails, and the comment above already treats both cases as one outcome, an empty view with no listener. In destroyAd, a local named expressAd hides the field of the same name so that the check and the destroy call use one reference. That only matters if the field can be reassigned, and nothing in its declaration says whether it can.

I prefer to resolve the view in a single conditional expression, null when the ad is null, and keep one check around the setup. An early return would also flatten the nesting, but anything later appended to the constructor would then be skipped silently. For teardown, declaring the field final states the guarantee that the copy was approximating, so the local and its comment can go and the existing check reads the field directly. I leave the identifier fields alone, since they have no part in this null handling.

With a null ad, the present code skips the outer block; the new code gets a null view without touching the ad and skips the only block. With an ad whose getExpressAdView returns null, both versions make that one call and then do nothing more. With a real view, the order remains setCanInterruptVideoPlay, setVideoAdListener, white background, addView. On destroyAd, a null ad is still a no-op and a non-null one still receives destroy on every call.

The constructor signature stays as it is, so the adapter that builds this view with an ad, three values and a flag needs no change. A test should pin down those three constructor cases, checking that no listener is set and no child is added in the first two, and that destroyAd reaches the ad passed in and tolerates null.

@@ -21,7 +21,7 @@
 
 public class ExpressVideoAdView extends VivoNativeExpressView {
 
-    private TTNativeExpressAd expressAd;
+    private final TTNativeExpressAd expressAd;
     private String adId;
     private String slotId;
     private String requestId;
@@ -37,16 +37,14 @@
         this.autoPlay = autoPlay;
 
         // A null ad or a null express view leaves this view empty, with no listener registered.
-        if (ttAd != null) {
-            View videoAdView = ttAd.getExpressAdView();
-            if (videoAdView != null) {
-                ttAd.setCanInterruptVideoPlay(true);
-                // videoListener is a field initializer, which Java runs after super() and before
-                // this constructor body, so it is already set here.
-                ttAd.setVideoAdListener(videoListener);
-                setBackgroundColor(Color.WHITE);
-                addView(videoAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
+        View videoAdView = ttAd != null ? ttAd.getExpressAdView() : null;
+        if (videoAdView != null) {
+            ttAd.setCanInterruptVideoPlay(true);
+            // videoListener is a field initializer, which Java runs after super() and before
+            // this constructor body, so it is already set here.
+            ttAd.setVideoAdListener(videoListener);
+            setBackgroundColor(Color.WHITE);
+            addView(videoAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -104,9 +102,6 @@
 
     @Override
     public void destroyAd() {
-        // Copying the field to a local keeps the null check and the destroy call on the same
-        // reference.
-        TTNativeExpressAd expressAd = this.expressAd;
         if (expressAd != null) {
             expressAd.destroy();
         }
